The messaging service tests always deliver the same readings: station Mae Ping Bridge, water level 2.4, change 0.3 and rain sum 12. Nothing checks that the notification text actually follows the values in the pushed message. A title or text stuck on those exact numbers would still pass every test. The tests should be able to send other station names and readings. They should also confirm that the title, the level text (short and expanded) and the rain totals change with them, so a wrong field read from the data map gets caught.

Every test here goes through the `deliver` helper, which takes only type, sign and status. The rest of the data map is fixed: `station_name` is "Mae Ping Bridge", `waterlevel` is "2.4", `diffLevel` is "0.3" and `rainSum` is "12". The title check is also pinned to the literal " Station :Mae Ping Bridge". Each expected level and rain-total text in the three tests is a literal built from those same fixed numbers.

That leaves a real blind spot. The tests pin the wording chosen from type, sign and status. They never vary the inputs the wording is filled with. If the service hard-coded those values, every assertion would still hold. A swap shows only because the two values differ, and a hard-coded station name would never show at all.

I want the readings to be a choice of the test, not of the helper. I considered making the data map a field that tests tweak before calling `deliver`. That would hide the inputs away from the assertion that depends on them. Each call should read on its own. So I give `deliver` a second form that takes the station name and the three readings. The existing three-argument form stays and forwards the current values, so the present tests read exactly as before. The longer form does the real work and fills the map from its parameters.

The title assertion inside the helper then has to use the station actually sent. It becomes " Station :" plus that name, keeping the leading space and the colon written as today. Without that change, the helper would reject any other station before a test could say anything about it. The class comment says deliver checks "its title". I widen it to say the title comes from the station name and the text is filled from the station's readings. The javadoc on the short form now states the default values, taking over from the inline comment that used to explain the fixed puts.

The new cases choose values that cannot be confused with the old ones. For a level message with sign "1", readings 3.1 and 0.5 should give "Water level3.1 m rose 0.5 m". Under the old helper the only possible result is "Water level2.4 m rose 0.3 m". With sign "0" the same readings should give "Water level3.1 m fell 0.5 m". I also pin the expanded text for that rise: "Water level 3.1m", "up to 0.5m" and "Status Danger", joined by the platform line separator. Status DANGER is used there because the status tests already show it displays as "Danger". That also covers a status the existing big-text check does not. I keep to one-decimal values like the existing ones, since the service probably passes the strings through as given. A value such as 3.15 might run into formatting I cannot confirm.

For rain, a sum of 45 should give "It started raining. Rain so far 45mm" for type 30, "Heavy rain. Rain in 1 hour 45mm" for 32 and "Heavy rain. Rain in 24 hours 45mm" for 33. Type 31 has no total in its text, so it gains nothing from a new sum and I leave it out. For the title, delivering a status change from "Nawarat Bridge" should give " Station :Nawarat Bridge". The helper already checks this, but a named test states the intent directly.

The tests that deliver twice rely on the manager still holding a single notification after the second call, as the existing comment says. The new level test delivers twice in the same way, so it depends on that same behaviour. It adds no new assumption.

Nothing in the existing checks is loosened. The three original tests still call the short form with the same values, and the helper still asserts the count, channel, title and tap intent on every delivery. The new tests only add expectations. If any of them fails, that points to a field the service reads wrongly or not at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification the messaging service posts for each kind of pushed data message. Each
  * test feeds a data map through deliver, which asserts what every notification shares (exactly one
- * posted, its channel, its title and the tap intent to MainActivity) and returns it so the test
- * can check the text chosen from type, sign and status.
+ * posted, its channel, its title built from the station name and the tap intent to MainActivity)
+ * and returns it so the test can check the text chosen from type, sign and status and filled in
+ * from the station's readings.
  */
 package com.garviro.garviro;
 
@@ -38,18 +39,25 @@
     private final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Delivers one message for Mae Ping Bridge with the usual readings: 2.4 and 0.3 for level
+     * messages, 12 for rain messages.
+     */
+    private Notification deliver(String type, String sign, String status) {
+        return deliver(type, sign, status, "Mae Ping Bridge", "2.4", "0.3", "12");
+    }
+
     /** Delivers one message as the messaging host does and returns the notification it posts. */
-    private Notification deliver(String type, String sign, String status) {
+    private Notification deliver(String type, String sign, String status, String station,
+            String waterlevel, String diffLevel, String rainSum) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("sign", sign);
         data.put("status", status);
-        // The fixed values below feed every message's text: 2.4 and 0.3 for level messages, 12 for
-        // rain messages.
-        data.put("station_name", "Mae Ping Bridge");
-        data.put("waterlevel", "2.4");
-        data.put("diffLevel", "0.3");
-        data.put("rainSum", "12");
+        data.put("station_name", station);
+        data.put("waterlevel", waterlevel);
+        data.put("diffLevel", diffLevel);
+        data.put("rainSum", rainSum);
         service.onMessageReceived(new RemoteMessage(data));
         // Checked after every delivery, so a second deliver in one test expects the manager to
         // still hold a single notification.
@@ -57,7 +65,7 @@
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("channel_id", n.getChannelId());
         // The title is " Station :" with its leading space, followed by station_name.
-        assertEquals(" Station :Mae Ping Bridge", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(" Station :" + station, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         return n;
@@ -81,6 +89,24 @@
     }
 
     @Test
+    public void titleNamesTheReportingStation() {
+        // The title follows station_name rather than always reading Mae Ping Bridge.
+        Notification n = deliver("2", "1", "WARNING", "Nawarat Bridge", "2.4", "0.3", "12");
+        assertEquals(" Station :Nawarat Bridge", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void levelMessagesUseTheReportedReadings() {
+        // Other readings must show up in the text: 3.1 and 0.5 give "Water level3.1 m rose 0.5 m".
+        Notification up = deliver("1", "1", "DANGER", "Mae Ping Bridge", "3.1", "0.5", "12");
+        assertEquals("Water level3.1 m rose 0.5 m", content(up));
+        assertEquals("Water level 3.1m" + System.lineSeparator() + "up to 0.5m" + System.lineSeparator()
+                + "Status Danger", up.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Water level3.1 m fell 0.5 m",
+                content(deliver("1", "0", "NORMAL", "Mae Ping Bridge", "3.1", "0.5", "12")));
+    }
+
+    @Test
     public void statusMessagesTellTheNewStatus() {
         // Type "2" reports a status change: sign "1" reads "up", "-1" reads "down", and the
         // upper-case status is shown capitalised.
@@ -97,4 +123,15 @@
         assertEquals("Heavy rain. Rain in 1 hour 12mm", content(deliver("32", "0", "NORMAL")));
         assertEquals("Heavy rain. Rain in 24 hours 12mm", content(deliver("33", "0", "NORMAL")));
     }
+
+    @Test
+    public void rainMessagesUseTheReportedRainSum() {
+        // A rainSum of 45 reads "45mm" in every rain message that shows a total.
+        assertEquals("It started raining. Rain so far 45mm",
+                content(deliver("30", "0", "NORMAL", "Mae Ping Bridge", "2.4", "0.3", "45")));
+        assertEquals("Heavy rain. Rain in 1 hour 45mm",
+                content(deliver("32", "0", "NORMAL", "Mae Ping Bridge", "2.4", "0.3", "45")));
+        assertEquals("Heavy rain. Rain in 24 hours 45mm",
+                content(deliver("33", "0", "NORMAL", "Mae Ping Bridge", "2.4", "0.3", "45")));
+    }
 }
